The scaling effect on the barrage pagers is fixed at 1.1: the focused card grows to 1.1 and shrinks back to 1.0 during a swipe, and no screen can choose a stronger or weaker emphasis. The 1.1 animation target and the 0.1 growth factors are separate hard-coded literals, so they can also drift apart. Screens should be able to set how large the focused card becomes, and a change should take effect immediately when scaling is on. Callers that set nothing must keep today's look exactly, and values that would make cards shrink below their normal size must be refused.

Right now the size the focused card reaches is written into the class in three places. setScaled animates the current card to 1.1f on both axes when the flag goes from false to true. onPageScrolled sizes the outgoing card with (1 - realOffset) * 0.1 + 1.0 and the incoming card with realOffset * 0.1 + 1.0. These are three separate literals that only work together because 1.0 + 0.1 happens to equal 1.1. Nothing enforces that, and no screen can ask for a different emphasis. The class comment at the top and the comments in onPageScrolled state the 1.1/1.0 range as fixed fact.

I want the peak scale to be a setting of the transformer itself. I will store it as a double field, maxScale, defaulting to a constant of 1.1. Every place that uses the literals will read from that field. setScaled will animate to (float) maxScale. Both scroll formulas will use maxScale - 1.0 where they now use 0.1. The arithmetic stays in double and is cast to float at the end, as it is today. I choose a double so the scroll math keeps its current shape. At the default, 1.1 - 1.0 differs from the literal 0.1 only far below float precision, so existing screens get the same scales to within float rounding. The animation target (float) 1.1 is exactly the 1.1f used today.

Other shapes are possible, such as a growth amount of 0.1 or a constructor argument. A growth amount is less natural for a caller, who thinks in terms of how large the focused card ends up. A constructor parameter would force both fragments that build a transformer to change, or would need a second constructor. I prefer a setter that can be called at any point, including after setScaled(true). Both fragments create the transformer and then immediately call setScaled(true). A setter after construction fits that pattern. I also add a matching getter so a screen can read back the value it set.

The setter needs to handle the case where scaling is already on. If scaled is true, the current card is presumably sitting at the old peak. Just storing the new value would leave it at the wrong size until the next swipe. So when scaled is true, setMaxScale looks up adapter.getView(viewPager.getCurrentItem()) and animates scaleX and scaleY to the new value. It uses the same null check as setScaled, because the view may not exist yet when fragments are still being created. When scaled is false, the value is only stored, and the next setScaled(true) animates to it.

Validation matters because the formulas assume the peak is at least 1.0. With a value like 0.9, maxScale - 1.0 becomes negative. The outgoing card would then start at 0.9 and grow to 1.0, and the incoming card would shrink. That is the reverse of what the class promises. onPageSelected also resets the previous page to 1f, which is now a fixed minimum rather than the other end of a configurable range. That reset stays correct only while 1.0 is the smaller end. A NaN would turn every computed scale into NaN and make the cards disappear. Infinity gives the same result at an offset of exactly 0. So the setter rejects NaN, infinities and anything below 1f with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android API levels. Exactly 1.0 is allowed and switches the growth off without touching the scaled flag: both formulas then give 1.0 for every offset.

Here is one example. Take a forward swipe with positionOffset 0.5 and scaled true. At the default, the current card gets (1 - 0.5) * (1.1 - 1.0) + 1.0, which is 1.05, and the incoming card also gets 1.05. This is what the present code gives with 0.1. After setMaxScale(1.2f), the same offset gives 1.1 for both cards. At offset 0 the current card is at 1.2, and at offset 1 the incoming card is at 1.2. During a backward swipe, realOffset is 1 - positionOffset as before. A positionOffset of 0.8 gives realOffset 0.2, so with a peak of 1.2 the current card sits at 1.16 and the previous card at 1.04.

Here is a second example for the setter. Scaling is already on, the current card is at 1.1, and a screen calls setMaxScale(1.25f). The card animates to 1.25 immediately. If the screen then calls setScaled(false), the card animates back to 1.0 as before. A later setScaled(true) brings it back up to 1.25, not 1.1. Passing 0.95f throws, and the stored value and the card are left unchanged.

Several comments have to change along with the code. The class header states "shrinks from 1.1 toward 1.0" and "grows from 1.0 toward 1.1", and it will now describe a maximum that is 1.1 unless set otherwise. The setScaled doc says it animates "up to 1.1", and it will say up to the maximum scale. The worked comment above the current-card formula will give the general expression plus values for both 1.1 and 1.2. The incoming-card comment will end at maxScale instead of 1.1. The new field gets its own doc comment, and the constant sits beside TAG.

Nothing else in the class needs to move. onPageSelected still resets neighbours to 1f, and the overscroll guard and the previousOffset bookkeeping are not touched. PageSelectedListener and its forwarding are unrelated. Both fragments keep compiling, because the constructor, setScaled and setPageSelectedListener keep their signatures. Fragments that never call the new setter keep the 1.1 peak.

A test should pin down four things. First, the default peak is 1.1, and onPageScrolled at offsets 0, 0.5 and 1 produces 1.1, 1.05 and 1.0 for the current card, within float tolerance. Second, after setting 1.2 the same offsets give 1.2, 1.1 and 1.0, and the incoming card mirrors them. Third, 1.0 keeps both cards at 1.0 even with scaled true. Fourth, values below 1, NaN and infinity throw and leave getMaxScale unchanged. A test with a mocked BarragePageProvider should also check that setMaxScale animates the current card only while scaled is true, and that setScaled(true) afterwards targets the stored value.

@@ -1,6 +1,7 @@
 /*
- * Scales the cards of a ViewPager as the user swipes. The card being left shrinks from 1.1 toward
- * 1.0 and the card coming in grows from 1.0 toward 1.1. The constructor registers the object as
+ * Scales the cards of a ViewPager as the user swipes. The card being left shrinks from the maximum
+ * scale (1.1 unless set otherwise) toward 1.0 and the card coming in grows from 1.0 toward that
+ * maximum. The constructor registers the object as
  * the pager's page change listener, and page views are looked up by index through the
  * BarragePageProvider. previousOffset carries the last scroll offset between onPageScrolled calls
  * so the direction can be told. Scaling during scrolls happens only while scaled is true, and each
@@ -32,8 +33,14 @@
      * While false, onPageScrolled and onPageSelected leave every card's scale untouched.
      */
     private boolean scaled;
+    /**
+     * Scale a fully focused card reaches while scaled is true. Cards at rest elsewhere sit at 1.0,
+     * so a swipe interpolates between 1.0 and this value.
+     */
+    private double maxScale = DEFAULT_MAX_SCALE;
     private PageSelectedListener pageSelectedListener;
     private static final String TAG="ShadowTransformer";
+    private static final double DEFAULT_MAX_SCALE = 1.1;
 
     /**
      * Adds itself as a page change listener only; it is not installed as the pager's page
@@ -51,8 +58,9 @@
 
     /**
      * Acts only when the flag actually changes. Going from true to false animates the current card
-     * back to 1.0, and going from false to true animates it up to 1.1. A repeated value only
-     * stores the flag. A null view skips the animation but still stores the flag.
+     * back to 1.0, and going from false to true animates it up to the maximum scale (1.1 unless
+     * changed through setMaxScale). A repeated value only stores the flag. A null view skips the
+     * animation but still stores the flag.
      */
     public void setScaled(boolean scaled) {
 
@@ -69,12 +77,41 @@
             View currentCard = adapter.getView(viewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY((float) maxScale);
+                currentCard.animate().scaleX((float) maxScale);
             }
         }
 
         this.scaled = scaled;
+    }
+
+    /**
+     * Sets the scale the focused card reaches while scaled is true. The default is 1.1, and 1.0
+     * turns the growth off without clearing the flag. Values below 1.0, NaN and infinity are
+     * rejected. While scaled is true the current card animates to the new value right away;
+     * otherwise the value is only stored and used by the next setScaled(true).
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        if (scaled) {
+            View currentCard = adapter.getView(viewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale the focused card reaches while scaled is true.
+     */
+    public float getMaxScale() {
+        return (float) maxScale;
     }
 
     @Override
@@ -118,8 +155,9 @@
         // This might be null if a fragment is being used
         // and the views weren't created yet
         if (currentCard != null && scaled) {
-            // Current card scale is 1.1 - 0.1 * realOffset: 1.1 at 0, 1.05 at 0.5, 1.0 at 1.
-            currentElevation = (float) ((1 - realOffset) * 0.1 + 1.0);
+            // Current card scale is maxScale - (maxScale - 1) * realOffset. With the default 1.1
+            // that is 1.1 at 0, 1.05 at 0.5, 1.0 at 1; with 1.2 it is 1.2, 1.1 and 1.0.
+            currentElevation = (float) ((1 - realOffset) * (maxScale - 1.0) + 1.0);
             currentCard.setScaleX(currentElevation);
             currentCard.setScaleY(currentElevation);
         }
@@ -129,9 +167,9 @@
         // We might be scrolling fast enough so that the next (or previous) card
         // was already destroyed or a fragment might not have been created yet
         if (nextCard != null && scaled) {
-            // Mirror of the current card: the incoming card goes from 1.0 at offset 0 to 1.1 at
-            // offset 1.
-            currentElevation = (float) (realOffset * 0.1 + 1.0);
+            // Mirror of the current card: the incoming card goes from 1.0 at offset 0 to maxScale
+            // at offset 1.
+            currentElevation = (float) (realOffset * (maxScale - 1.0) + 1.0);
             nextCard.setScaleX(currentElevation);
             nextCard.setScaleY(currentElevation);
         }
